When a pre-payment order fails inside an asynchronous step of the payment service, the real cause reaches Spring wrapped in a generic concurrency exception. It might be a network error, a key or algorithm problem, or a business runtime exception. Exception handlers and error mappings set up for those failure types therefore never match, and callers get an opaque server error instead of the response meant for that failure. The prePay endpoint should surface the underlying failure itself, while the other endpoints and the successful path stay exactly as they are.

The prePay handler is the only endpoint that declares checked exceptions. It lists NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException and KeyManagementException, and it simply returns paymentService.prePay(param). The inline comment says these propagate to Spring's exception handling instead of being caught in the controller. That is true, but one of them is different in kind. ExecutionException is not a failure of its own. It is the envelope a Future puts around whatever went wrong in the task it ran, so the service probably waits on a Future for the remote call or the signing step.

So when the asynchronous part of prePay fails, the exception Spring sees is ExecutionException, with the real failure only in getCause(). An @ExceptionHandler or ControllerAdvice written for IOException, for a security exception, or for the service's own runtime business exception will not match. The request falls through to whatever generic handling exists. That is the bug: the declared signature suggests that an IOException surfaces as an IOException, but for any failure that crossed a Future it does not.

The fix belongs in this handler. I catch ExecutionException around the service call and rethrow its cause when that cause is something the method may legitimately throw. That covers any RuntimeException, any Error, and the four checked types already in the throws clause: IOException, NoSuchAlgorithmException, NoSuchProviderException and KeyManagementException. The three security exceptions are siblings under GeneralSecurityException, and none is a subclass of another, so the order of the checks does not matter. If the cause is null, or is some other checked exception the signature does not allow, the original ExecutionException is rethrown untouched. For that reason ExecutionException stays in the throws clause, and the method signature does not change.

I put the unwrapping in a small private static helper at the end of the class rather than inline. The helper ends by returning the ExecutionException, so the call site reads "throw rethrowCause(e)". The compiler then knows the catch block always throws, and prePay needs no dummy return. The alternative would be to catch every exception and build an error FrontResponse here, which would match the other handlers' "the service answers everything" style. I do not want that. The controller does not know how FrontResponse encodes errors, and the existing comment deliberately leaves these failures to Spring. Unwrapping keeps that contract and makes it honest.

InterruptedException is left alone. It still propagates exactly as before, and it is not an envelope, so there is nothing to unwrap. The other three endpoints do not declare checked exceptions and are not touched. The file's header comment says all error handling lives in the service, and the prePay comment says exceptions are not caught there. Both become slightly inaccurate, so I amend them to mention the unwrapping. The prePay Javadoc gets a @throws line explaining when ExecutionException can still escape.

Here is an example. Suppose the service's future fails with an IOException whose message is "connect timed out". Today Spring receives an ExecutionException whose message is "java.io.IOException: connect timed out", and an IOException handler is skipped. With the change Spring receives that IOException instance itself. Now suppose the cause is an IllegalStateException thrown by the service. Today it is still hidden in the envelope. Afterwards the IllegalStateException is thrown directly, so a handler for it, or for RuntimeException, fires. On success nothing differs: the same FrontResponse is returned.

The edge cases are these. If ExecutionException has a null cause, the same instance is rethrown. A cause such as SignatureException, which is a GeneralSecurityException but not one of the declared subclasses, also leaves the envelope in place, because rethrowing it would violate the signature. A nested ExecutionException inside an ExecutionException is unwrapped only one level, which is enough for a single Future.get.

A test should call prePay with a mocked PaymentService. In one case the mock throws new ExecutionException(new IOException("x")), and the test asserts that the thrown exception is that exact IOException. Another case does the same with a RuntimeException cause. A third uses a null cause and asserts that the very ExecutionException instance comes back out. A fourth uses an undeclared checked cause and asserts that the envelope is preserved. A success case should confirm that the service's response is returned unchanged.

@@ -2,7 +2,9 @@
  * Exposes four POST endpoints under /payment for the payment platform: getting an access token,
  * placing a pre-payment order, querying payment status and cancelling a trade. Each handler takes
  * a JSON body wrapped in FrontRequest, passes it unchanged to the injected PaymentService and
- * returns that service's FrontResponse as is, so all logic and error handling live in the service.
+ * returns that service's FrontResponse as is, so all logic and error handling live in the service,
+ * except that prePay unwraps an ExecutionException so the underlying failure reaches Spring's
+ * exception handling with its own type.
  * Going by the operation notes, a token is obtained first from the app ID, enterprise ID and auth
  * code, and payQuery is meant for orders whose outcome is unknown after a missed callback, a
  * timeout or an error.
@@ -64,6 +66,8 @@
      * 预下单接口
      * @param param
      * @return
+     * @throws ExecutionException only when the asynchronous failure has no cause or a checked
+     *         cause that this method does not declare; otherwise the cause itself is thrown
      */
     @RequestMapping(value = "/prePay",method = {RequestMethod.POST})
     @ApiOperation(value = "预支付下单",notes = "预支付下单，预支付下单内部要做付款申请")
@@ -71,8 +75,14 @@
             throws NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException, KeyManagementException {
         // prePay is the one handler that declares checked security, I/O and concurrency
         // exceptions, so these propagate from the service to Spring's exception handling instead
-        // of being caught here.
-        return paymentService.prePay(param);
+        // of being turned into a response here. A failure inside an asynchronous step arrives
+        // wrapped in ExecutionException; its cause is rethrown so exception handlers registered
+        // for that type still match.
+        try {
+            return paymentService.prePay(param);
+        } catch (ExecutionException e) {
+            throw rethrowCause(e);
+        }
     }
 
     /**
@@ -98,4 +108,33 @@
         // transactional reversal of a trade.
         return paymentService.tradeCancel(param);
     }
+
+    /**
+     * Rethrows the cause of an ExecutionException when prePay may throw it directly.
+     * @param e the wrapped failure
+     * @return the original exception, for the caller to throw, if its cause cannot be rethrown
+     */
+    private static ExecutionException rethrowCause(ExecutionException e)
+            throws NoSuchAlgorithmException, IOException, NoSuchProviderException, KeyManagementException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) cause;
+        }
+        if (cause instanceof NoSuchProviderException) {
+            throw (NoSuchProviderException) cause;
+        }
+        if (cause instanceof KeyManagementException) {
+            throw (KeyManagementException) cause;
+        }
+        return e;
+    }
 }
